Activities built on the shared base activity learn nothing about storage changes except eject, which only shows the exit dialog. The mount, unmount and removal branches are empty, and a bad removal matches no branch at all. Screens that read files from the card should get an overridable callback saying whether storage became available or unavailable, without repeated reports when the system sends several broadcasts for one event.

The storage receiver registered in onCreate listens for bad removal, mounted, removed, unmounted and eject broadcasts with the "file" scheme. In onReceive, only the eject branch does anything: it builds a MessageDialog whose button finishes the activity and exits the process. The mounted, removed and unmounted branches hold only comments. Bad removal is in the filter but has no branch, so it falls through every comparison silently. A subclass that shows or caches content from the card cannot react when the card disappears or comes back. Its only way to find out is to register a second, duplicate receiver of its own.

I want an overridable hook that works the same way as onLoginStatusChanged: a public, empty-bodied method on the base class that subclasses may override, called from the receiver on the main thread. It takes a single boolean, available. Mounted maps to true, and removed, unmounted and bad removal map to false. Eject keeps doing exactly what it does now and does not call the hook. Its dialog already ends the process, and the removal that follows an eject is reported anyway if the process is still alive. I could pass the raw action string to subclasses instead, but then every subclass would repeat the same string comparisons this receiver already does. A boolean is what a screen actually needs.

The system normally sends several broadcasts for one physical event. Pulling a card typically produces unmounted and then removed. Without filtering, a subclass would reload or clear its content twice. So the receiver remembers the last state it reported in a Boolean that starts as null, and it skips a call whose state equals the last one. I keep this field and a small helper inside the receiver class, since each activity owns its own receiver instance and the state belongs to it. The field is updated before the hook runs. If an override throws, the existing try/catch prints the error and the same state is not reported again.

Here are two examples. Take unmounted followed by removed. Today both broadcasts do nothing. With the hook, the first gives onStorageStateChanged(false) and the second is suppressed because lastAvailable is already false. A later mounted broadcast then gives onStorageStateChanged(true). A lone bad removal does nothing today. With the hook it reaches the new branch and reports false, unless false was the last state reported.

The comment above the branch chain says only eject acts and the other branches are empty. That stops being true, so I rewrite it. The null-action remark stays because it still holds. Nothing that callers rely on changes: the action constants, the ActionReceiver, the eject dialog and the existing hooks are untouched. A test should send mounted, unmounted, removed, bad removal and mounted to a subclass that counts calls, and expect exactly true, false, true. It should also check that eject still shows the dialog and makes no call.

@@ -205,6 +205,15 @@
 
     }
 
+    /**
+     * 存储卡状态变化回调，子类可覆盖。
+     * Called on the main thread with true after a mount and false after an unmount, removal or
+     * bad removal; a state equal to the last one reported is not repeated. Eject does not call it.
+     */
+    public void onStorageStateChanged(boolean available) {
+
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -256,18 +265,38 @@
     abstract public ActivityView createView();
 
     class SdCardReceiver extends BroadcastReceiver {
+        /**
+         * Last state passed to onStorageStateChanged; null until the first storage broadcast.
+         */
+        Boolean lastAvailable = null;
+
+        private void notifyStorageState(boolean available) {
+            // Unmount and removal usually arrive together, so a repeated state is reported once.
+            if (lastAvailable != null && lastAvailable.booleanValue() == available)
+                return;
+            lastAvailable = available;
+            onStorageStateChanged(available);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 LogUtil.d("BaseActivity", "接收到广播了");
-                // Only eject leads to any action; the other branches are empty. A null action
+                // Mount, unmount, removal and bad removal are reported through
+                // onStorageStateChanged; eject only shows the exit dialog. A null action
                 // throws, and the catch below prints that error.
                 if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
                     //SD卡已挂载
+                    notifyStorageState(true);
                 } else if (intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)) {
                     //SDCard已拔出
+                    notifyStorageState(false);
                 } else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
                     //SDcard成功卸载
+                    notifyStorageState(false);
+                } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+                    //SDCard未卸载即拔出
+                    notifyStorageState(false);
                 } else if (intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
                     View.OnClickListener listener = new View.OnClickListener() {
 
